The direction pad can get stuck pressed. When a touch gesture on it ends in a cancel instead of a finger lift, for example because the system or a parent takes the touch stream away, the held direction is never released. The listener gets no release, so a device driven by the pad keeps acting on that direction, and the pressed image and label stay on screen. The same happens if the pad is taken off the screen while held. Any end of a gesture should release the held direction exactly as lifting the finger does.

Right now onTouchEvent switches on event.getAction() and handles only three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. The release of a direction happens in only two places. ACTION_UP reports onDirectionPress(false, currentDirection) and resets currentDirection to 0. ACTION_MOVE releases the old direction before pressing a new one. Every other action falls through the switch, and then setImageByDirection(currentDirection) redraws the image from whatever is still held.

ACTION_CANCEL is the gap. A gesture does not always end with ACTION_UP. Android sends ACTION_CANCEL when a parent intercepts the stream, when the view is removed from a parent mid-gesture, or when the system takes the touch away. The pad does call requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, but that does not stop the other sources of a cancel. On a cancel, currentDirection keeps its value of 1 to 4, no release reaches the listener, and the redraw at the end of onTouchEvent keeps the pressed image. When usedAlone is true, interception is also never handed back to the parent, because only the ACTION_UP branch does that.

Here is a concrete case on a 200 by 200 view. A down at (150, 90) gives the offset (50, 10). That is direction 2, so the listener gets (true, 2), currentDirection becomes 2 and the right image shows. If ACTION_CANCEL comes next, today nothing matches. currentDirection stays 2, the image stays d_pad_right_p, and the listener never hears (false, 2). The channel listener that GamepadChannel installs probably forwards presses and releases to the device, so the device would see "right" held with no end. The label stays "Right" too, because clearing it happens in notifyDirection on a release, which is reached through the DPadListenerWrapper. After the change, the same cancel reports (false, 2), resets currentDirection to 0, redraws d_pad_n, and lets the wrapper clear the label.

The fix I want is to treat ACTION_CANCEL exactly like ACTION_UP, so the two share one branch. The branch hands interception back when usedAlone is set, releases the held direction and resets it. I move the release and reset into a small private helper, releaseHeldDirection, so that the touch path and the detach path below cannot drift apart. ACTION_UP keeps its current behaviour: it still reports currentDirection, not the direction under the finger, and still resets to 0 after the report. The order of calls in that branch stays the same.

I considered treating a cancel as a plain stop, resetting the image without telling the listener. But the listener drives a remote device, and the device needs to see the release. A silent reset would fix the screen and leave the device wrong, so the cancel has to go through the listener like a real lift.

The second hole is detaching. If the pad leaves the window while a direction is held, and no cancel arrives first, the same stuck state remains. Detaching without a cancel can probably happen with list recycling or a window going away. In a recycled list the view may also come back showing the pressed image. So I override onDetachedFromWindow. When currentDirection is not 0, it releases through the same helper and redraws the neutral image before calling super. Here I deliberately do not touch getParent().requestDisallowInterceptTouchEvent, because the parent relationship is being torn down, and the gesture that asked for it is over anyway. When nothing is held, detaching does nothing, so an idle pad that is removed reports no spurious (false, 0).

Some edge cases. A cancel arriving after an ACTION_UP in the same gesture cannot happen, so a direction is never released twice through the touch path. If a cancel does follow a detach release, currentDirection is already 0, and it would report (false, 0). That is the same thing ACTION_UP would do in that state today, so I keep the branches identical rather than guarding one of them. The move path keeps releasing the old direction and synthesising a down for the new one. Its behaviour is unrelated to this bug, so I leave it alone.

The comments have to follow. The class header names only sliding as a source of releases, so I add that lifting the finger, a cancelled gesture and detaching also release. The usedAlone field comment says only lifting the finger decides whether interception is handed back. Now a cancel does the same, so it needs to say that. The comment at the top of onTouchEvent names only ACTION_UP as the place where currentDirection is reported as released, and it must now include ACTION_CANCEL.

For callers, the only visible difference is that listeners now receive a release in cases where they used to receive nothing. That is the intended fix. The public members stay as they are: getDPadListener, get and setCurrentDirection, setUsedAlone, setDPadListener, getDirectionLabel and setShowCurrentValue. McsGamepad's use of setUsedAlone(false), with its forwarder, behaves the same, except that its cancels now end the press as well.

A test should dispatch ACTION_DOWN at a point for a known direction and then ACTION_CANCEL. It should check that the listener saw (true, d) followed by (false, d), that getCurrentDirection() returns 0, and, with usedAlone true, that the parent got requestDisallowInterceptTouchEvent(false). A second case should press, then detach the view, and expect exactly one release. A third should detach an idle pad and expect no listener call at all.

@@ -3,8 +3,10 @@
  * releases of direction 1 up, 2 right, 3 down or 4 left to a DPadListener. onTouchEvent maps each
  * touch point to a direction and tracks the held one in currentDirection. When the finger slides
  * into another quarter, it sends a release for the old direction and a fresh press for the new
- * one. The image is redrawn from currentDirection after every event. Every listener, the logging
- * default included, is wrapped by DPadListenerWrapper together with this view.
+ * one. Lifting the finger, a cancelled gesture and detaching the view all release the held
+ * direction and reset currentDirection to 0. The image is redrawn from currentDirection after
+ * every event. Every listener, the logging default included, is wrapped by DPadListenerWrapper
+ * together with this view.
  */
 package com.mediatek.iotcloud.view.channel.widget.gamepad;
 
@@ -36,8 +38,8 @@
     TextView tv_d_pad_value;
     private DPadListener listener;
     /**
-     * When false, lifting the finger does not hand interception back to the parent; setUsedAlone
-     * also ties label visibility to this flag.
+     * When false, neither lifting the finger nor a cancelled gesture hands interception back to
+     * the parent; setUsedAlone also ties label visibility to this flag.
      */
     private boolean usedAlone = true;
     // 被按下状态的方向
@@ -126,8 +128,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Computed for every action. On ACTION_UP the release is reported for currentDirection,
-        // the direction that was pressed, whatever is under the finger.
+        // Computed for every action. On ACTION_UP and ACTION_CANCEL the release is reported for
+        // currentDirection, the direction that was pressed, whatever is under the finger.
         int direction = getTouchDirection(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -138,10 +140,11 @@
                 listener.onDirectionPress(true, direction);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (the parent or the system took the touch stream away) ends
+                // the press just like lifting the finger, otherwise the direction stays held.
                 if (usedAlone) getParent().requestDisallowInterceptTouchEvent(false);
-                listener.onDirectionPress(false, currentDirection);
-                // Reset after the release is sent, so the image falls back to the neutral one.
-                currentDirection = 0;
+                releaseHeldDirection();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example on a 200 by 200 view: a down at (150, 90) gives the offset (50, 10),
@@ -160,6 +163,27 @@
         return true;
     }
 
+    /**
+     * Reports the release of the held direction to the listener, then resets it to 0 so the
+     * image falls back to the neutral one on the next redraw.
+     */
+    private void releaseHeldDirection() {
+        listener.onDirectionPress(false, currentDirection);
+        currentDirection = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图被移除时若仍有方向被按下，补发一次松开
+        // Without this the listener never hears the release, and a reattached pad would still
+        // show the pressed image.
+        if (currentDirection != 0) {
+            releaseHeldDirection();
+            setImageByDirection(currentDirection);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setShowCurrentValue(boolean show) {
         if (null != tv_d_pad_value) {
             tv_d_pad_value.setVisibility(show ? VISIBLE : GONE);
